Mistakes made while setting up a WebViewGlobal are reported badly. A web view that still sits in another layout makes build() fail only after the container has been emptied. A missing context or a null layout algorithm surfaces far from its cause. A builder reused after destroy() quietly hands back the dead view, and a wrapper made from an unbuilt builder breaks only on first use. Each mistake should be refused with an exception that says what is wrong and what to do, and a refused build should leave container and settings untouched. Correct set-ups must keep working.

The only mistake build() checks for today is a missing container, and its message, "attach view must be not null!!", does not say which call was forgotten. Everything else is left to whatever fails first further down. For a class whose job is to put a view and a container together, the ways that pairing can go wrong are worth naming where the two meet, because the platform's own exceptions know nothing of the builder.

The worst case is a supplied WebView that already has a parent other than the container. build() goes straight to getSettings(), starts changing settings, later calls attachView.removeAllViews(), and only then reaches attachView.addView(webView, wrapParam). A ViewGroup refuses a child that has a parent, so the exception arrives when the container has already lost its children. A caller that catches it is left with an empty area on screen and altered settings, and the message mentions neither layout.

Take a WebView inside a FrameLayout A and a container B that holds a placeholder. Under the present lines the null check passes, the view is not null, B is emptied, and addView throws an IllegalStateException about a child that already has a parent. Under the new lines getParent() returns A, A is neither null nor B, and an IllegalStateException naming both A and B is thrown before getSettings() is called. B still holds its placeholder, and the exception type is the one a caller would have met before.

The parent comparison has to be exact. A view whose parent is the container itself is fine, because removeAllViews() detaches it just before addView puts it back, and that is also what happens when the same builder is built twice in a row. A view nested deeper, in some child of the container, is not fine: clearing the container detaches the intermediate layout and leaves the view attached to that layout. So the test is that the parent is non-null and differs from attachView, and it refuses nothing that addView would have accepted.

I could detach the view from its old parent automatically instead of refusing. I decide against it, since it would silently pull a view out of a layout that somebody else manages, and it would turn an error into a new behaviour. Nor do I want to wrap addView in a try block and rethrow with a better text, because by then the container is already empty. Checking first is what makes the promise of an untouched container possible.

Because WebView is itself a ViewGroup, the compiler accepts the same object for both webView() and attachView(). Nothing catches this today, and adding a view to itself probably ends in a confusing failure during a later layout pass. I check for it before looking at the parent. Otherwise a web view that sits in some layout and is passed twice would be reported as having a foreign parent, which is true but sends the reader after the wrong mistake.

The reused builder is the quiet one. destroy() destroys the view and sets the wrapper's own mBuilder to null, but the caller may still hold that Builder, whose webView field keeps pointing at the destroyed view. Calling build() again finds a non-null view, skips creation, and returns a wrapper around something the platform says must not be used after destroy(). Probably nothing is thrown at all and the page simply never appears.

To catch that, destroy() records the view it destroyed in the builder, and build() compares its current view with that record. I prefer a reference to a boolean. If the caller has already given the builder a replacement before destroying the old wrapper, a plain flag would condemn the replacement, while an identity comparison does not. It also still works if someone passes the same dead view to webView() again. The limit is that only the most recently destroyed view is remembered, which seems enough for a builder.

Creating a fresh view silently in that situation is tempting, but the builder does not know whether its view was supplied or created, and a caller who supplied a special subclass would get a plain WebView without being told. The message therefore points to the two ways out: pass a new view to webView(), or use a new Builder. Passing null to webView() also leads to a new view, since the creation branch handles it and the destroyed check never applies there.

A null context matters only when build() has to create the view itself. Today new Builder(null) with a container and no view reaches new WebView(p.mContext), and the failure comes from inside the platform constructor, with a type and text that probably vary between versions. I require the context at exactly that point and throw a NullPointerException that names both remedies. Checking in the Builder constructor would be simpler, but it would reject callers who supply their own view and never need the context.

That distinction is real for existing code. WebFragment passes getActivity() to the Builder together with its own mBridgeWebView and mWebViewContainer, so a null activity there must not start failing because of an argument that build() does not read. Its view passes the new checks as long as it has no parent or sits directly in that container, and any other arrangement would already be refused by addView. The wrapper it gets back is used in the same way as before.

The public constructor has a similar gap. new WebViewGlobal(new Builder(context)) succeeds today and stores null in mWebView, so the first forwarded call fails with a bare NullPointerException in a place that has nothing to do with the mistake. I refuse a builder without a view there with an IllegalStateException that points to build(). I do not also demand a container in the constructor: a wrapper around a supplied view can load pages without one today, and tightening that goes beyond reporting a missing view.

setLayoutAlgorithm currently stores whatever it is given, so null travels on and probably blows up only when the value is applied during build(). Refusing it in the setter puts the offending call itself in the stack trace. I leave the other setters alone. The booleans cannot be wrong, and rejecting unknown cache mode numbers would mean keeping a list of platform constants here, with the risk of refusing a value that a later platform version accepts.

The tests should pin down state as well as text. For a view in a foreign parent, assert the IllegalStateException, that the container still has its child, and that the view is still in its old parent. Then cover build, destroy and build on one builder; the same again with a replacement view passed in between, which must succeed; a view already in the container; a null context with and without a supplied view; a missing container, which stays a NullPointerException; the same object passed twice; and an unbuilt builder given to the constructor.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +32,15 @@
      * Reads the view from the builder, so it expects a builder whose build() has already created
      * or accepted the view. The builder is kept because destroy() reaches the container through
      * it.
+     *
+     * @throws IllegalStateException if the builder holds no WebView, which means that build() has
+     *                               not run and no view was supplied either
      */
     public WebViewGlobal(Builder builder) {
+        if (builder.webView == null) {
+            throw new IllegalStateException("The Builder holds no WebView: call Builder.build() "
+                    + "to get a WebViewGlobal instead of using this constructor");
+        }
         mBuilder = builder;
         mWebView = builder.webView;
     }
@@ -126,6 +134,11 @@
     public static class Builder {
         private ViewGroup attachView;
         private WebView webView;
+        /**
+         * The view last destroyed through a wrapper of this builder, null until then. build()
+         * refuses to use it again.
+         */
+        private WebView destroyedView;
 
         private final WebViewParams p;
 
@@ -153,8 +166,13 @@
             return this;
         }
 
+        /**
+         * @throws NullPointerException if mLayoutAlgorith is null
+         */
         public Builder setLayoutAlgorithm(WebSettings.LayoutAlgorithm mLayoutAlgorith) {
-            p.mLayoutAlgorith = mLayoutAlgorith;
+            p.mLayoutAlgorith = Objects.requireNonNull(mLayoutAlgorith,
+                    "setLayoutAlgorithm() needs a LayoutAlgorithm: leave the call out to keep "
+                            + "the default");
             return this;
         }
 
@@ -176,20 +194,59 @@
             return this;
         }
 
+        /**
+         * @param webView the view to wrap, or null to have build() create one. It must have no
+         *                parent, or already be a direct child of the container.
+         */
         public Builder webView(WebView webView) {
             this.webView = webView;
             return this;
         }
 
+        /**
+         * Refuses a view that cannot be placed in the container. It only reads state, so nothing
+         * has changed when it throws.
+         */
+        private void checkExistingView() {
+            if (webView == destroyedView) {
+                throw new IllegalStateException("The WebView of this Builder was already destroyed "
+                        + "by WebViewGlobal.destroy(): pass a new one to webView() or use a new "
+                        + "Builder");
+            }
+            // A WebView is a ViewGroup too, so the compiler accepts it as its own container. This
+            // comes before the parent check, whose message would be misleading here.
+            if (webView == attachView) {
+                throw new IllegalStateException("The same WebView was passed to webView() and "
+                        + "attachView(): the container must be a separate ViewGroup");
+            }
+            ViewParent parent = webView.getParent();
+            if (parent != null && parent != attachView) {
+                throw new IllegalStateException("The WebView already has another parent: remove it "
+                        + "from " + parent + " before building it into " + attachView);
+            }
+        }
+
+        /**
+         * Applies the settings and makes the view the container's only child. The checks come
+         * first, so a refused build leaves the settings and the container as they were.
+         *
+         * @throws NullPointerException  if there is no container, or if a view has to be created
+         *                               and the Builder was given a null context
+         * @throws IllegalStateException if the view was already destroyed, is its own container or
+         *                               has a parent other than the container
+         */
         public WebViewGlobal build() {
-            // Throws NullPointerException with this message when attachView() was never called,
-            // before any view is created.
-            Objects.requireNonNull(attachView, "attach view must be not null!!");
+            Objects.requireNonNull(attachView, "No container for the WebView: call attachView() "
+                    + "with a non-null ViewGroup before build()");
 
             if (webView == null) {
                 // Without a supplied view, one is created from the context given to the Builder
-                // constructor.
-                webView = new WebView(p.mContext);
+                // constructor. Only this case needs the context, so only here is it required.
+                webView = new WebView(Objects.requireNonNull(p.mContext,
+                        "No context to create a WebView from: give the Builder a non-null Context "
+                                + "or supply a view through webView()"));
+            } else {
+                checkExistingView();
             }
             WebSettings settings = webView.getSettings();
             settings.setAppCacheEnabled(false);
@@ -212,7 +269,8 @@
             }
 
             // Clears the container first, so building again into the same container replaces any
-            // earlier view.
+            // earlier view. A view with a foreign parent was refused above, because addView would
+            // reject it only after the container had been emptied.
             attachView.removeAllViews();
             ViewGroup.LayoutParams wrapParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             attachView.addView(webView, wrapParam);
@@ -229,6 +287,9 @@
         mBuilder.attachView.removeView(mWebView);
         mBuilder.attachView.removeAllViews();
         mWebView.destroy();
+        // The caller may still hold the builder, which would otherwise hand out the dead view on
+        // its next build().
+        mBuilder.destroyedView = mWebView;
         mBuilder = null;
     }
 }
